The advert header's indicator dots drift out of step with the pager once the advert list is refreshed. Every refresh rebuilds the dots and lights the first one, whatever page the pager is actually showing. The page listener also keeps remembering the dot it lit before the refresh. As a result, the wrong dot can be lit, or two dots can stay lit for a whole scroll cycle. After any refresh, exactly one dot should be lit, and it should be the one for the page on screen. The first bind should behave as it does today.

The holder builds its adapter, click routing and page listener on the first bind that carries data. It treats a null `viewPager` as the signal for that. Later binds take the else branch, call `adapter.updateList(listBean)` and reuse everything else. After either branch, the dots in the `advert_oval_layout` row are thrown away and inflated again, one per advert. Dot 0 is then forced to `ksc_banner_a`. The page listener keeps its own `lastIndex` and `selectedIndex` as fields of the anonymous class. On each selection it turns the `lastIndex` dot back to `ksc_banner_b` and lights `position % count`.

The trouble is that the two pieces of state are owned by different things and never reconciled. The rebuild asserts "dot 0 is lit". The listener still believes its old `lastIndex` is lit. The pager itself is not told to go anywhere, so its current item is whatever it was before the update. A code comment even admits that `lastIndex` carries over across list updates, and nothing compensates for it.

A concrete case shows the damage. With three adverts and infinite looping, suppose the pager has auto-scrolled to position 7. That is 7 % 3 = 1, so dot 1 is lit and `lastIndex` is 1. A refresh arrives with three new adverts. If the pager stays at 7, the rebuild lights dot 0 while page 1 is on screen, so the indicator is wrong. On the next auto-scroll to 8, the listener computes 8 % 3 = 2, switches off dot 1 (already off after the rebuild) and lights dot 2. Dot 0 is never switched off, so two dots are lit until position 9 comes round and the listener happens to target dot 0 again. The same pattern appears whenever the refreshed list arrives while the pager is anywhere other than a multiple of the list size.

I want one owner for "which dot is lit". That owner must be something both the rebuild and the page listener can reach. Moving that index from the anonymous listener onto the holder as `selectedDotIndex`, with -1 meaning none, does this. The rebuild can then reset it, and the listener reads and writes the same value. I keep the dot row on the holder too, as `ovalLayout`, looked up lazily from `headerView`. The listener then no longer needs to capture a final local from the first bind. All highlighting goes through one `highlightDot(int)` method. It switches off the previously lit dot, lights the requested one and records it. It keeps the old "redraw only two dots" economy, and it ignores indexes outside the current children, as the old bounds checks did.

The other half of the fix is choosing the right starting dot after a rebuild. Dot 0 should not be hard-coded. The rebuild should start from the page the pager really shows: `viewPager.getCurrentItem() % listBean.size()`. This is the same modulo mapping the listener already applies to selected positions, so both paths agree on which dot belongs to which page. `AutoScrollViewPager` is used here with `setAdapter`, `getAdapter` and `setOnPageChangeListener` taking a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and `getCurrentItem` is available. The early return at the top of `bindData` guarantees the list is non-empty at this point, so the modulo never divides by zero.

I considered simply resetting the pager to its first page on every update, with `setCurrentItem(0)`, so that "dot 0 lit" becomes true by construction. That would yank the user back to the first advert every time a refresh lands, which is worse behaviour for the user than the bug. With infinite looping the adapter may also deliberately keep the pager away from position 0, and I would rather not fight that. Following the pager's position keeps the visible page untouched and only corrects the indicator.

Another option was to keep the listener's private fields and reach into them from the rebuild. An anonymous class's fields are not reachable from the holder without keeping a typed reference, which would be clumsier than moving the state. Having the rebuild fire `onPageSelected` by hand was also unattractive. It would still leave the rebuild's forced dot 0 in conflict with the listener's `lastIndex`.

The rebuild moves into a `rebuildDots(int count, int selectedIndex)` helper. It sets `selectedDotIndex` to -1 before inflating, because the old children it referred to are gone. The new dots come from `view_oval_layout_item` with their own default background, as before. The subsequent `highlightDot` therefore has nothing stale to switch off, and it simply lights the chosen dot. The comment about `addView` requesting the layout pass that `removeAllViewsInLayout` skips still holds, so it moves with the code.

There is also a small oddity the rewrite removes. The old code called `ovalLayout.removeAllViewsInLayout()` and only afterwards checked `ovalLayout != null`, so the check could never help. In the helper the lookup result is checked before any use. I am not adding this as a separate defensive measure; it falls out of the dot row being fetched through one accessor. If the layout ever lacked the row, the header would now show no dots instead of throwing. The header layout probably always contains it, so callers should see no difference.

The listener's `onPageSelected` shrinks to fetching `adapter.getRealCount()`, returning on zero as now, and calling `highlightDot(position % count)`. The `adapter` it captures is the instance created on the first bind. The else branch gets that same instance back from `viewPager.getAdapter()` and updates it in place, so the count the listener reads already reflects the new list. Its comment about the modulo and the divide-by-zero check stays accurate.

On the first bind nothing visible changes. After `setAdapter` the pager normally sits at item 0, and 0 % n is 0, so dot 0 is lit as before. If the looping adapter started the pager somewhere in the middle, the indicator would now match that page rather than assume dot 0, which is also the correct reading. Auto-scroll start and stop, the click routing, the inflated-listener callback and the early return for empty data are all outside this change. The empty-data return still leaves the previous pager and dots in place, and those stay consistent with each other because neither is touched.

Several comments become false and need mending. The one on the `lastIndex` field disappears with the field. The else-branch note that `lastIndex` carries over must now say that the listener highlights through holder state the rebuild resets. The "highlights only the first dot" comment is replaced by one explaining that the highlight follows the pager's current item. The holder's class comment gains a sentence about owning the dot row and its highlight state.

A test should pin down the scenario above. Bind three adverts, move the pager to position 7, then bind three more adverts. Exactly one child of the dot row should carry the lit background, and it should be child 1. After selecting position 8, exactly one dot should be lit, at index 2. A second case should shrink the list while the pager sits past the new size, say four adverts at position 6 refreshed to two. The indicator should then land on 6 % 2 = 0 with one dot lit. A first-bind test should confirm dot 0 is lit and no other, matching today's behaviour. The test already constructs the holder with an activity, so these cases can reuse that setup after `initHeaderView`.

@@ -57,7 +57,9 @@
 
     /**
      * Owns one inflated header view and a pager looked up lazily on the first bind. It creates its
-     * presenter in the constructor and registers itself as the presenter's header listener.
+     * presenter in the constructor and registers itself as the presenter's header listener. It also
+     * owns the row of indicator dots and remembers which dot is lit, so that rebuilding the dots
+     * and selecting pages always agree on a single highlighted dot.
      */
     public static class AdvertHeaderHolder extends PullRefreshItem implements HeaderLifecycleListener {
         private HeaderPresenter presenter;
@@ -65,6 +67,15 @@
         private View headerView;
         private AutoScrollViewPager viewPager;
         /**
+         * Row of indicator dots inside the header, looked up on first use.
+         */
+        private LinearLayout ovalLayout;
+        /**
+         * Index of the dot that is currently lit, or -1 when none is. Kept on the holder rather
+         * than in the page listener so that a rebuild of the dots can reset it.
+         */
+        private int selectedDotIndex = -1;
+        /**
          * Optional callback, fired once with the header view on the first bind that has data,
          * before the pager is looked up.
          */
@@ -114,7 +125,6 @@
             }
 
             List<AdvertBean> listBean = bean.getData().getList();
-            final LinearLayout ovalLayout = (LinearLayout) headerView.findViewById(R.id.advert_oval_layout);
             final AdvertPagerAdapter adapter;
 
             // A null pager marks the first bind with data, so adapter creation and listener wiring
@@ -151,10 +161,6 @@
                 });
                 viewPager.setAdapter(adapter);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // lastIndex remembers the highlighted dot, so each selection redraws only the
-                    // old dot and the new one.
-                    int lastIndex = 0;
-                    int selectedIndex = 0;
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,19 +176,7 @@
                         if (count == 0) {
                             return;
                         }
-                        selectedIndex = position % count;
-                        int childCount = ovalLayout.getChildCount();
-                        // Both index checks skip any dot position beyond the current children
-                        // instead of reading a missing child.
-                        if (lastIndex < childCount) {
-                            View lastView = ovalLayout.getChildAt(lastIndex).findViewById(R.id.ad_item_v);
-                            lastView.setBackgroundResource(R.drawable.ksc_banner_b);
-                        }
-                        if (selectedIndex < childCount) {
-                            View selectedView = ovalLayout.getChildAt(selectedIndex).findViewById(R.id.ad_item_v);
-                            selectedView.setBackgroundResource(R.drawable.ksc_banner_a);
-                        }
-                        lastIndex = selectedIndex;
+                        highlightDot(position % count);
                     }
 
                     @Override
@@ -196,27 +190,19 @@
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = (AdvertPagerAdapter) viewPager.getAdapter();
-                // The page listener from the first bind stays attached, so its lastIndex carries
-                // over across list updates.
+                // The page listener from the first bind stays attached. It highlights through the
+                // holder's dot state, which the rebuild below resets for the new list.
                 adapter.updateList(listBean);
             }
 
-            // Dots are rebuilt from scratch on every bind so their number matches the new list.
-            // The addView calls below request the layout pass that removeAllViewsInLayout skips.
-            ovalLayout.removeAllViewsInLayout();
-
             // 导航点
-            if (ovalLayout != null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                for (int i = 0, len = listBean.size(); i < len; i++) {
-                    ovalLayout.addView(inflater.inflate(R.layout.view_oval_layout_item, null));
-                }
-                // Highlights only the first dot as the starting state.
-                if (listBean.size() > 0) {
-                    View selectedView = ovalLayout.getChildAt(0).findViewById(R.id.ad_item_v);
-                    selectedView.setBackgroundResource(R.drawable.ksc_banner_a);
-                }
-            }
+            // Dots are rebuilt from scratch on every bind so their number matches the new list,
+            // and the highlight starts on the page the pager actually shows. The pager may keep
+            // its position across a list update, and with infinite looping that position can run
+            // past the list size, so it is mapped back the same way page selections are. The
+            // early return above guarantees the list is not empty here.
+            int dotIndex = viewPager.getCurrentItem() % listBean.size();
+            rebuildDots(listBean.size(), dotIndex);
 
             // 启动轮播
             if (listBean.size() > 1) {
@@ -228,6 +214,60 @@
         }
 
         /**
+         * Looks up the dot row inside the header once and keeps it for later binds and for page
+         * selections.
+         */
+        private LinearLayout getOvalLayout() {
+            if (ovalLayout == null && headerView != null) {
+                ovalLayout = (LinearLayout) headerView.findViewById(R.id.advert_oval_layout);
+            }
+            return ovalLayout;
+        }
+
+        /**
+         * Replaces the dots with one per advert and lights the dot at selectedIndex. The lit index
+         * is forgotten first, because the dots it referred to are gone, so no stale dot is
+         * switched off afterwards.
+         */
+        private void rebuildDots(int count, int selectedIndex) {
+            selectedDotIndex = -1;
+            LinearLayout layout = getOvalLayout();
+            if (layout == null) {
+                return;
+            }
+            // The addView calls below request the layout pass that removeAllViewsInLayout skips.
+            layout.removeAllViewsInLayout();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < count; i++) {
+                layout.addView(inflater.inflate(R.layout.view_oval_layout_item, null));
+            }
+            highlightDot(selectedIndex);
+        }
+
+        /**
+         * Moves the highlight to the dot at index. Only the previously lit dot and the new one are
+         * redrawn. An index outside the current dots is skipped instead of reading a missing
+         * child.
+         */
+        private void highlightDot(int index) {
+            LinearLayout layout = getOvalLayout();
+            if (layout == null) {
+                return;
+            }
+            int childCount = layout.getChildCount();
+            if (index < 0 || index >= childCount) {
+                return;
+            }
+            if (selectedDotIndex >= 0 && selectedDotIndex < childCount && selectedDotIndex != index) {
+                View lastView = layout.getChildAt(selectedDotIndex).findViewById(R.id.ad_item_v);
+                lastView.setBackgroundResource(R.drawable.ksc_banner_b);
+            }
+            View selectedView = layout.getChildAt(index).findViewById(R.id.ad_item_v);
+            selectedView.setBackgroundResource(R.drawable.ksc_banner_a);
+            selectedDotIndex = index;
+        }
+
+        /**
          * Must be set before the first bind with data to be notified at all.
          */
         public void setOnInflatedListener(OnHeaderInflatedListener inflatedListener) {
